A caller of SdkConfigManager.init hears only when loading completes. If the downloaded text is empty or is not valid JSON, nobody is told, so a caller that waits for the configuration waits for good. A missing application context is worse: the manager stays in its loading state and later init calls cannot retry.

Let a caller optionally learn, on the main thread and at most once per init call, that loading failed and which of these three causes it was. A missing context must also leave the next init free to try again. Callers interested only in completion should otherwise notice nothing.

init takes a single CompletionCallback2 and stores it in configListener. That type gives the manager one thing to say, onComplete, and the failure paths never say it. The empty-text branches set STATE_ERROR and log a warning, and the JSONException branches set STATE_ERROR and log an error. The comment in onFailure even states the rule: ERROR is set "without notifying".

That is tolerable for a caller that merely warms the configuration up. It is poor for one that shows progress or holds back work until the configuration is there. The BLE network configuration helper passes a callback to init, and probably does something that depends on it running. Its only protection today would be a timer of its own, which can tell neither a slow download from a failed one nor one failure from another.

The missing context is a different fault with the same symptom. When AppContextHolder.getAppContext() returns null, handleMessage simply returns, and the comment above the check admits that state is left as INIT. An init during INIT only replaces the listener, so no later call starts a load, even once a context exists. Reporting this failure without releasing the state would invite a retry that can do nothing, so the two belong together: this path has to end in ERROR like the others.

The first idea the code suggests is to call onComplete on failure as well. I reject it because existing callers take onComplete to mean that the configuration was loaded, and they would carry on with URLs that never arrived. Adding a method to CompletionCallback2 is no better: it is implemented outside this class, so a new abstract method would break every implementer.

So I want a second, optional callback that lives beside the first. A nested interface, FailureCallback, has one method, onFailed(int reason), and a two-argument init accepts it. The one-argument init stays with its signature and passes null for the new argument. Existing calls compile as they are, and a null callback means a failure remains as quiet as it is now.

The reason is worth passing because the three causes call for different reactions. NO_CONTEXT means init ran too early, so trying again after application start makes sense. NO_CONFIG means the text was empty, which according to the existing comment also covers exhausted retries, so waiting for connectivity is sensible. BAD_CONFIG means text arrived but did not parse, and an immediate retry will probably fetch the same text. Plain int constants match the way this class already expresses its states.

All five failure exits should go through one method, failInit, instead of each assigning the state and posting a callback. Those exits are the null context, plus the empty and unparsable cases in both onFailure and onSuccess. The two download methods handle their text alike, so reporting from only one of them would make the result depend on which one the downloader happened to call.

Locking matters here. If the download thread sets ERROR and only afterwards reads the callback, an init on another thread can slip in between, register its own callback and start a fresh attempt. The old failure would then be delivered to the new caller. init is already synchronized, so making failInit synchronized on the same manager turns the state change and the taking of the callback into one step. The lock is held only for two assignments and a post, never while the caller's code runs.

failInit also clears the stored callback before posting it. That gives a simple promise of at most one report per init call, even if a downloader were to call back twice. It also suits a caller that calls init again from inside onFailed: by then the state is ERROR and the old callback is gone, so the new call registers its own and starts over. Nothing here retries by itself, which leaves pacing to the caller.

Consider an empty configString handed to onFailure. Under the present lines the state becomes STATE_ERROR, "configString is empty" is logged, and no callback of any kind runs. Under the new lines the state and the log text are the same, and a caller that supplied a failure callback gets onFailed with NO_CONFIG, which is 2, on the main looper. A caller that used the one-argument init sees exactly what it sees now.

Now take text cut off right after its opening brace, delivered to onSuccess. JSONObject rejects it, so the JSONException branch sets STATE_ERROR and logs "parser config json error.", and today that is all. With the change the same branch also reports BAD_CONFIG, which is 3. With a null context the contrast is larger: state stays at STATE_INIT today, while afterwards it is STATE_ERROR with NO_CONTEXT, which is 1, reported, and the next init queues a new attempt.

Overlapping calls need a stated rule. configListener keeps only the latest listener, and its comment says so. I follow that for the failure callback and replace both on every init, so the pair always belongs to the same caller. The consequence is that a one-argument init during a load also drops an earlier caller's failure callback. Keeping the old one would be stranger, since completion would go to one caller and failure to another. Queuing every caller would be a larger change that could make completions fire where they do not fire today.

Two limits stay. handleMessage still does nothing when configs is empty, and I leave that alone because callers only read the "ConfigUrl" entry from the map, so emptiness is probably not a real state. The report also depends on DomainFileDownloader calling back in the end, which still has to be checked for requests that hang. The comments that say a missing context leaves INIT, and that an empty string notifies nobody, have to be reworded because they would no longer hold.

A test should pin down each reason for its own cause, through both onFailure and onSuccess for the empty and unparsable texts, and check that onFailed runs on the main looper. It should check that a null context followed by a second init with a context present starts a download. It should also confirm that onComplete stays silent on all of these paths, that a one-argument init reports nothing and throws nothing, and that of two overlapping init calls only the later one hears of the failure.

@@ -44,6 +44,12 @@
     CompletionCallback2 configListener;
 
     /**
+     * Replaced together with configListener by every init call, so both belong to the same caller;
+     * null when that caller did not ask to hear about failures or has already been told.
+     */
+    FailureCallback failureListener;
+
+    /**
      * Created together with the HandlerThread on demand and cleared after a DONE parse; after
      * ERROR it is kept and reused by the next init.
      */
@@ -70,9 +76,68 @@
         return Holder.instance;
     }
 
-    public synchronized void init(CompletionCallback2 listener) {
+    /**
+     * Tells the caller of init, on the main thread, that loading ended without a usable
+     * configuration. The manager is in ERROR by then, so init may be called again.
+     */
+    public interface FailureCallback {
+        /**
+         * There was no application context yet, so no download was started.
+         */
+        int NO_CONTEXT = 1;
+
+        /**
+         * The download brought only an empty text.
+         */
+        int NO_CONFIG = 2;
+
+        /**
+         * A text arrived but could not be parsed as configuration JSON.
+         */
+        int BAD_CONFIG = 3;
+
+        /**
+         * Called at most once per init call; reason is one of the constants above.
+         */
+        void onFailed(int reason);
+    }
+
+    /**
+     * Ends an attempt that brought no configuration. ERROR is set and the callback is taken under
+     * the lock that init holds, so an init arriving meanwhile cannot have its own callback told
+     * about the old attempt.
+     */
+    synchronized void failInit(final int reason) {
+        state = STATE_ERROR;
+        final FailureCallback cb = failureListener;
+        // Cleared so that one init call hears of at most one failure.
+        failureListener = null;
+        if (cb != null) {
+            mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onFailed(reason);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Loads the configuration for a caller that only wants to hear about completion.
+     */
+    public void init(CompletionCallback2 listener) {
+        init(listener, null);
+    }
+
+    /**
+     * Loads the configuration and reports a failed load to failureCallback, which may be null.
+     * As with the listener, only the callback of the latest init call is kept.
+     */
+    public synchronized void init(CompletionCallback2 listener, FailureCallback failureCallback) {
         Logger2.debug("check config info.");
         this.configListener = listener;
+        this.failureListener = failureCallback;
 
         // State is read once so the branches act on one value. Because init is synchronized, two
         // init calls cannot both start a download.
@@ -129,10 +194,12 @@
                 return;
             }
 
-            // Without an application context the method returns and state is left as INIT.
+            // Without an application context no download is possible; the attempt ends in ERROR, so
+            // an init call made once the context exists can try again.
             if (msg.what == CONFIG_HANDLE_MSG && !manager.configs.isEmpty()) {
                 Context context = AppContextHolder.getAppContext();
                 if (context == null) {
+                    manager.failInit(FailureCallback.NO_CONTEXT);
                     return;
                 }
 
@@ -145,10 +212,11 @@
                 ResultCallback8 callback = new ResultCallback8() {
                     @Override
                     public void onFailure(String configString) {
-                        // An empty string, also sent after all retries fail, sets ERROR without
-                        // notifying, so the next init starts a fresh download.
+                        // An empty string, also sent after all retries fail, sets ERROR, so the
+                        // next init starts a fresh download. Only the failure callback is told;
+                        // the completion listener is not.
                         if (TextUtils.isEmpty(configString)) {
-                            finalManager.state = STATE_ERROR;
+                            finalManager.failInit(FailureCallback.NO_CONFIG);
                             Logger2.warn(TAG, "configString is empty");
                         } else {
                             try {
@@ -218,9 +286,9 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // ERROR lets the next init queue a new message on the handler kept
-                                // from this attempt.
-                                finalManager.state = STATE_ERROR;
+                                // failInit sets ERROR, which lets the next init queue a new message
+                                // on the handler kept from this attempt.
+                                finalManager.failInit(FailureCallback.BAD_CONFIG);
                                 Logger2.error(TAG, "parser config json error.");
                             }
                         }
@@ -231,7 +299,7 @@
                     public void onSuccess(String configString) {
                         // Handled exactly as in onFailure; only the final log text differs.
                         if (TextUtils.isEmpty(configString)) {
-                            finalManager.state = STATE_ERROR;
+                            finalManager.failInit(FailureCallback.NO_CONFIG);
                             Logger2.warn(TAG, "configString is empty");
                         } else {
                             try {
@@ -285,7 +353,7 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                finalManager.state = STATE_ERROR;
+                                finalManager.failInit(FailureCallback.BAD_CONFIG);
                                 Logger2.error(TAG, "parser config json error.");
                             }
                         }
